The main screen does not survive being recreated, for example on rotation or when the system rebuilds the activity from saved state. Each start adds four brand-new fragments even when the fragment manager has already restored the previous ones, so the screens can stack on top of each other. The user is also sent back to the home tab, and the finance list falls back to all products. The activity should reuse the fragments it already has. It should come back on the bottom tab the user left and keep the chosen product filter, both in the list and in the finance title.

Today initViews always builds a fresh HomeFragment, FinanceFragment, DiscoverFragment and PersonalFragment. It adds all four to fl_main in one transaction without tags, shows the first and hides the rest. After that it checks homeRadio, sets checkedId to R.id.rb1 and seeds selectionFlags with a 1 followed by five 0s. onCreate calls it in both branches, whether or not the sm dialog is shown, and it never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either, so productType, selectedTab and the checked tab exist only in fields of the current instance.

That is a problem because the support fragment manager restores the fragments that were attached when the activity is recreated. The original four come back, each with its own hidden or shown state, and initViews then adds four more into the same container. Whatever tab was visible before is probably visible again through the old fragment, on top of the new home fragment. The activity's own fields point only at the new instances, so setupFinanceView on the first resume wires the list of a finance fragment the user may not be looking at. The filter is lost too. A fresh instance starts with productType 0 and selectedTab 0, so the user sees every product again while the title may still read what the layout defaults to.

I want three things. Fragments are added under stable tags and found again after a recreation. The index of the visible bottom tab, productType and selectedTab go into the saved state bundle. initViews uses those values to show the right fragment, check the right radio button and mark the right filter row. The finance title and the first refresh then follow from the restored productType and selectedTab.

For the tags I add a string array in the same order as the fragments list: home, finance, discover, mine. Its index then matches the pairing that fragments and radioButtons already rely on. When savedInstanceState is not null, initViews looks up each fragment with findFragmentByTag. Only when all four come back does it treat the start as a restore. If any is missing, the set cannot be trusted. Every leftover it does find is removed in the same transaction that adds four fresh fragments, so nothing stacks. A first start simply finds nothing and ends up on the fresh path.

Then one FragmentTransaction is built in a loop over the fragments. On the fresh path each fragment is added under its tag. In both paths the fragment at the visible index is shown and the others are hidden, and the transaction is committed once. On a first start the visible index is 0, so the result is the same as today: four adds into fl_main with home shown and the others hidden. The only difference on a first start is that each add now carries a tag. This needs the FragmentTransaction import.

I save the tab as an index into radioButtons rather than as checkedId. The index is what the restore code needs, and it keeps resource ids out of the bundle. onSaveInstanceState finds the radio button whose id equals checkedId and writes its position, falling back to 0 if none matches. It also writes productType and selectedTab. I do not save pageNumber. The refresh posted from setupFinanceView probably starts as a pull from the start, which resets pageNumber to 1 and clears products in loadProducts anyway. Saving the product list itself would be heavy and would go stale.

On restore, the saved tab index is clamped. Anything below 0 or at or beyond the number of tags falls back to 0, so a damaged bundle shows home instead of throwing. productType and selectedTab are read with their current values as defaults. The radio button at the visible index is then checked before the listener is attached, as homeRadio is today, so onCheckedChanged does not run for it. checkedId is set by hand from that button's id, and the button gets the selected text colour. The other buttons keep whatever colour the layout gives them, exactly as the non-home buttons do today. The radio buttons' own view state restoration probably runs later with the same checked values, and it should find the state already matching.

For the filter rows I keep the six initial flags as they are and call resetSelectionFlags afterwards. That method rebuilds the list at its current size with a single 1 at selectedTab. For selectedTab 0 it produces 1,0,0,0,0,0, the same as now, and after a restore with selectedTab 3 it produces 0,0,0,1,0,0. It reads only selectedTab and the list size, and both are set by that point. The titleAdapter is created later in setupFinanceView, so it sees the rebuilt list.

The title needs one more touch. setupFinanceView never sets titleView's text today, so the first screen shows the layout default. I set the text from titles at selectedTab only when selectedTab is above 0 and within the titles list. On a first start selectedTab is 0 and nothing changes, while a restored filter such as 3 shows its own title right away. The refresh that setupFinanceView already posts then calls loadProducts, which sends the restored productType as prdType.

Take a user on the finance tab who picked 季季宝 through showQuarterlyTab. That leaves productType 8 and selectedTab 3, and then the device is rotated. Today the new instance adds four more fragments on top of the restored ones, starts with productType 0 and selectedTab 0 and marks the first filter row. The list reloads with prdType 0. With the change, onSaveInstanceState writes tab index 1, productType 8 and selectedTab 3. initViews finds all four tagged fragments, shows the finance one and hides the rest. It checks rb2, sets checkedId to rb2 and marks row 3. setupFinanceView sets the title to 季季宝 and the first load sends prdType 8 with pageIndex 1 and pageSize 10.

A second case is a plain cold start. savedInstanceState is null, so no lookup happens and restored stays false. The four new fragments are added with home shown, rb1 is checked and the flags are 1,0,0,0,0,0. The title keeps its layout text and productType 0 is loaded, all as before. The sm dialog path still ends in initViews, which now receives the bundle from onCreate.

Other paths stay as they are. The intent extras handled in onResume, the tab jump methods and onCheckedChanged do not depend on how the fragments were created, since they use the same field references. Those fields now point at the restored instances, so a later show or hide acts on the fragments that are really on screen. isFirstResume is a field initialised to true, so a recreated instance still runs setupFinanceView once, by then against the restored finance fragment's view.

The header comment says initViews adds all four fragments and shows only home. I amend it to mention reuse after a recreation and showing the saved tab. I also rewrite the comments inside initViews to describe the visible tab instead of always home.

A test should recreate the activity while the finance tab shows a non-default filter. It should assert that the fragment manager holds exactly four fragments under the tags, and that only the finance one is visible. rb2 should be checked, selectionFlags should have its single 1 at the saved index and the first request should carry the saved productType. A second test should save a tab index such as 7 and check that home is shown. A third should confirm that a cold start still adds four fragments and shows home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main fragments in one container and swaps them with a bottom radio group,
  * and also drives the product list inside the finance fragment. onCreate calls initViews, which
- * adds all four fragments once and shows only the home one. After that, onCheckedChanged shows the
+ * adds all four fragments once and shows only the home one, or after a recreation reuses the
+ * restored fragments and shows the saved tab. After that, onCheckedChanged shows the
  * fragment whose index matches the checked button and hides the rest. On the first resume,
  * setupFinanceView wires the finance fragment's list views. From then on the tab jumps and
  * onResume set productType, selectedTab and selectionFlags and post a refresh through the handler,
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,14 @@
     private FinanceFragment financeFragment;
     private DiscoverFragment discoverFragment;
     private PersonalFragment mineFragment;
+    /**
+     * Tags the four fragments are added under, in the same order as fragments; after a recreation
+     * initViews finds the restored fragments by these instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_finance", "main_discover", "main_mine"};
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_PRODUCT_TYPE = "main_product_type";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     /**
      * fragments and radioButtons are parallel lists: index i of one belongs to index i of the
      * other (home, finance, discover, mine), and onCheckedChanged relies on that pairing.
@@ -127,9 +137,9 @@
             dialog.setView(view);
             dialog.show();
             btn2.setOnClickListener(new DialogDismissListener(this, dialog));
-            initViews();
+            initViews(savedInstanceState);
         } else {
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 
@@ -233,27 +243,61 @@
     /**
      * 初始化主页面
      */
-    private void initViews() {
-        homeFragment = new HomeFragment();
-        financeFragment = new FinanceFragment();
-        mineFragment = new PersonalFragment();
-        discoverFragment = new DiscoverFragment();
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already brought back the fragments added
+        // under FRAGMENT_TAGS, so they are looked up instead of being added a second time.
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            financeFragment = (FinanceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            discoverFragment = (DiscoverFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+            mineFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+        }
+        boolean restored = homeFragment != null && financeFragment != null
+                && discoverFragment != null && mineFragment != null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int visibleTab = 0;
+        if (restored) {
+            // The bottom tab and the finance filter come back as they were saved; a tab index out
+            // of range falls back to home.
+            visibleTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (visibleTab < 0 || visibleTab >= FRAGMENT_TAGS.length) {
+                visibleTab = 0;
+            }
+            productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, productType);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else {
+            // An incomplete set cannot be shown reliably, so whatever came back is removed before
+            // four fresh fragments are added.
+            for (String tag : FRAGMENT_TAGS) {
+                Fragment leftover = getSupportFragmentManager().findFragmentByTag(tag);
+                if (leftover != null) {
+                    transaction.remove(leftover);
+                }
+            }
+            homeFragment = new HomeFragment();
+            financeFragment = new FinanceFragment();
+            mineFragment = new PersonalFragment();
+            discoverFragment = new DiscoverFragment();
+        }
         fragments.add(homeFragment);
         fragments.add(financeFragment);
         fragments.add(discoverFragment);
         fragments.add(mineFragment);
-        // All four go into fl_main in one transaction with only home visible, so later tab
-        // switches just show and hide fragments instead of recreating them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, fragments.get(0))
-                .add(R.id.fl_main, fragments.get(1))
-                .add(R.id.fl_main,fragments.get(2))
-                .add(R.id.fl_main,fragments.get(3))
-                .show(fragments.get(0))
-                .hide(fragments.get(1))
-                .hide(fragments.get(2))
-                .hide(fragments.get(3))
-                .commit();
+        // All four live in fl_main in one transaction with only the visible tab shown (home on a
+        // first start), so later tab switches just show and hide fragments instead of recreating
+        // them.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!restored) {
+                transaction.add(R.id.fl_main, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == visibleTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
         radioGroup = (RadioGroup) findViewById(R.id.rg);
         homeRadio = (RadioButton) findViewById(R.id.rb1);
         financeRadio = (RadioButton) findViewById(R.id.rb2);
@@ -265,9 +309,10 @@
         radioButtons.add(mineRadio);
         // Checked before the listener is set at the end of this block, so this first check does
         // not run onCheckedChanged; checkedId is therefore set to match by hand.
-        homeRadio.setChecked(true);
-        homeRadio.setTextColor(getResources().getColor(R.color.radioButton_selected));
-        checkedId = R.id.rb1;
+        RadioButton visibleRadio = radioButtons.get(visibleTab);
+        visibleRadio.setChecked(true);
+        visibleRadio.setTextColor(getResources().getColor(R.color.radioButton_selected));
+        checkedId = visibleRadio.getId();
         radioGroup.setOnCheckedChangeListener(this);
         //融资相关
         titles.add("全部产品");
@@ -276,8 +321,9 @@
         titles.add("季季宝");
         titles.add("双季盈");
         titles.add("年年余");
-        // One flag per title, 1 marking the selected one; the first starts selected to match
-        // selectedTab 0.
+        // One flag per title, 1 marking the selected one; the list is sized here and then
+        // rebuilt around selectedTab, which is 0 on a first start and the saved one after a
+        // recreation.
         selectionFlags.clear();
         selectionFlags.add(1);
         selectionFlags.add(0);
@@ -285,6 +331,7 @@
         selectionFlags.add(0);
         selectionFlags.add(0);
         selectionFlags.add(0);
+        resetSelectionFlags();
     }
 
     /**
@@ -388,6 +435,11 @@
         View rootView = financeFragment.getView();
         fragmentView = rootView;
         titleView = (TextView) rootView.findViewById(R.id.finance_title);
+        // A filter restored after a recreation shows its title straight away; the refresh below
+        // already loads with the restored productType.
+        if (selectedTab > 0 && selectedTab < titles.size()) {
+            titleView.setText(titles.get(selectedTab));
+        }
         toolbar =  (Toolbar) rootView.findViewById(R.id.toolBar);
         titleListView = new ListView(this);
         titleListView.setDivider(new ColorDrawable(Color.parseColor("#f2f2f2")));
@@ -453,6 +505,23 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which bottom tab is showing and the finance filter, so initViews can bring the
+        // same screen back when the activity is recreated.
+        int tabIndex = 0;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == checkedId) {
+                tabIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
